A failed invoice request can end without telling the user anything. If no stored login user is found, the progress dialog appears, goes away again, and nothing explains why. If the failure text handed back by the model is blank, the user gets an empty toast. And if building the request data fails partway, the half-filled data is still sent to the server.

Each of these cases should close the progress dialog and show the existing general failure message, and incomplete data must not be sent. Real server messages and successful requests should behave as they do now.

The common thread is that onClickUpload opens the progress dialog first and does the work that can fail afterwards. From that moment the user is waiting for an answer, so every way out has to close the dialog and say something. Today only some of the ways out do both.

The first silent way out is the user lookup. When LoginUtils.getUserInfo returns null, the present lines call mView.hiddenProgressDialog() and return. The dialog is dealt with, but there is no toast, so somebody who taps the upload button sees a brief flash and then the same form again. They cannot tell whether the request went through, and the natural reaction is to tap again and get the same flash.

The second is in uploadInvoiceFail(String toast). Its own comment admits that the text may be empty when the server reply could not be parsed, and then the code passes it to mView.showToast regardless. So the case is known, but its consequence for the user is not handled: with an empty argument the toast has no words in it. The no-argument uploadInvoiceFail already has the right answer for a failure without server text, namely the vsm_request_invoice_fail resource string.

The third is the catch block around the JSON building. It prints the stack trace and falls through, so obj.toString() is posted with whatever keys were written before the exception. If the failure came at taxno, for instance, the server would receive orderId, iscompany and name, but no tax number, mobile or email. For an invoice that is worse than not sending anything. I should be honest about the odds: the keys are fixed names and the values are strings and an int, so put probably never throws here in practice. Still, the branch exists, its present behaviour is wrong, and it belongs to the same rule about failed requests.

For the remedy I lean on what the presenter already has. The no-argument uploadInvoiceFail checks mView, hides the dialog and shows the local failure text, which is exactly what each of these cases needs. Routing the missing user, the unbuildable body and the blank text into it gives one place that decides what a failure without server text looks like, and it needs no new string resource and no new method on the view contract.

An alternative for the missing user would be to move showMyProgressDialog below the lookup, so that the flash disappears. That would not solve the actual complaint, because there would still be no message, and it would alter the order in which the view is called for every request. I keep the order and only make the early exit speak. A dedicated "please log in" text would be friendlier, but it means a new resource outside this class, and the general message is enough to end the silence.

For the JSON part, the smallest remedy is a failure call and a return inside the catch. I prefer to pull the building into a private method, buildInvoiceBody, which returns either the whole body as a string or null. Then onClickUpload has two early exits of the same shape, one after the lookup and one after the body, and the posting code is reached only with a finished string. The phone and email reads move along with it, since nothing else uses them. The stack trace is still printed, so whoever debugs it loses nothing.

One ordering detail follows from that: the body is now built before PayParamUtils.getPayToken is called, where previously the token was read first. On the normal path both still happen before mModel.uploadInvoice, with the token in the params map and the JSON string as the body, so I see no effect on what is sent. If building fails, the token is simply not read.

Take the blank text with concrete values. With uploadInvoiceFail("") the present lines hide the dialog and call showToast(""). Under the new lines the argument counts as blank, the call goes to the no-argument version, the dialog is hidden once and the vsm_request_invoice_fail text is shown. A text of three spaces ends the same way, because I trim for the check. With "Order already invoiced" both versions hide the dialog and show precisely that text; I do not trim what is displayed, only what is tested.

Then a normal request: orderId "A100", isCompany 0, title "Sample", an empty ein, a user with a null phone and the email "a". Both versions put "A100", 0, "Sample" and an empty taxno, then an empty mobile and "a" as email, in that order. The key names, the order of the put calls and the replacement of a null phone or email by an empty string carry over as they are, since the server relies on them. VSMRequestInvoiceActivity calls onClickUpload with 1 and a tax number or with 0 and an empty one, and neither call needs to change.

There is one neighbouring oddity I leave alone. JSONObject.put with a null value drops the key instead of throwing, so a null orderId would produce a body without that key both before and after. The title and tax number come from trimmed text fields and cannot be null, but whether orderId can be is something to check in the activity. Rejecting it here would be a new rule about input, which is a separate question from how a failure is reported.

Detaching stays safe. The blank check in the string callback runs before the mView check, but it only leads into the no-argument version, which does its own mView check. A late callback after onDetach therefore still touches nothing. The comments need attention as well: the class header says the string callback shows whatever the model passes, and the comment in the no-argument version speaks only of network and error failures. Both would be untrue afterwards, so I bring them in line.

A test should use a fake view that records its calls. For the string callback it should pin down that an empty text, a text of spaces and null each give one hide and one toast with the local failure text, and that a real message arrives unaltered. For onClickUpload it should cover a missing user: dialog shown, dialog hidden, failure text, no upload. The model is created in the constructor and the user lookup is static, so that case probably needs a mocking tool that can handle both. The body failure is hard to provoke with ordinary values, so there I would rely on reading the two exits side by side.

@@ -2,8 +2,9 @@
  * Presenter for the invoice request form. It reads the stored login user for phone and email,
  * reads the pay token, and builds the JSON body the model posts. The two failure callbacks differ
  * in their text: the no-argument one shows a local resource string, and the string one shows
- * whatever the model passes, which may be server text or "". mView and mContext are cleared by
- * onDetach, and each callback checks mView first.
+ * the server text the model passes, or that same resource string when the text is blank. A request
+ * that stops before it is posted ends in the no-argument one as well. mView and mContext are
+ * cleared by onDetach, and each callback checks mView first.
  */
 package com.renvoro.invoice.presenter;
 
@@ -40,53 +41,32 @@
 
         if (mView != null && mContext != null) {
 
-            // The dialog is shown before the user lookup, so it is hidden again when that lookup
-            // returns null.
+            // The dialog is shown before the user lookup and the body, so each early return goes
+            // through uploadInvoiceFail(), which hides it again and tells the user that the
+            // request failed.
             mView.showMyProgressDialog();
 
             User user = LoginUtils.getUserInfo(mContext);
             if (user == null) {
-                mView.hiddenProgressDialog();
+                uploadInvoiceFail();
                 return;
             }
-            String phone = user.getPhoneNum();
-            String email = user.getEmail();
+
+            // A body that could not be built completely is never posted.
+            String body = buildInvoiceBody(user, orderId, isCompany, title, ein);
+            if (body == null) {
+                uploadInvoiceFail();
+                return;
+            }
+
             String token = PayParamUtils.getPayToken(mContext);
 
             Map<String, String> param = new HashMap<>();
             param.put("token", token);
 
-            // Body keys: orderId, iscompany (1 or 0 from the form), name (the title) and taxno
-            // (empty for a person).
-            JSONObject obj = new JSONObject();
-
-            try {
-                obj.put("orderId", orderId);
-                obj.put("iscompany", isCompany);
-                obj.put("name", title);
-                obj.put("taxno", ein);
-
-                // 手机号
-                if (phone != null) {
-                    obj.put("mobile", phone);
-                } else {
-                    obj.put("mobile", "");
-                }
-
-                // 邮箱
-                if (email != null) {
-                    obj.put("email", email);
-                } else {
-                    obj.put("email", "");
-                }
-            } catch (JSONException e) {
-                // The exception is only logged, and the body built so far is still sent.
-                e.printStackTrace();
-            }
-
             // The token goes in the params map while the invoice data goes as the JSON string
             // body.
-            mModel.uploadInvoice(param, obj.toString(), this);
+            mModel.uploadInvoice(param, body, this);
 
         }
     }
@@ -103,16 +83,23 @@
     public void uploadInvoiceFail() {
         if (mView != null) {
             mView.hiddenProgressDialog();
-            // Used for network and error failures, where there is no server text.
+            // Used wherever there is no server text: network and error failures, a missing login
+            // user, a body that could not be built, and a blank text from the model.
             mView.showToast(BCLStringUtils.getString(R.string.vsm_request_invoice_fail));
         }
     }
 
     @Override
     public void uploadInvoiceFail(String toast) {
+        // The text may be "" when the server reply could not be parsed. A blank toast tells the
+        // user nothing, so the local failure text is shown instead.
+        if (toast == null || toast.trim().isEmpty()) {
+            uploadInvoiceFail();
+            return;
+        }
+
         if (mView != null) {
             mView.hiddenProgressDialog();
-            // The text may be "" when the server reply could not be parsed.
             mView.showToast(toast);
         }
     }
@@ -133,4 +120,39 @@
     public boolean isViewAttach() {
         return false;
     }
+
+    // Body keys: orderId, iscompany (1 or 0 from the form), name (the title), taxno (empty for a
+    // person), mobile and email. The result is the whole body, or null when it could not be
+    // built.
+    private String buildInvoiceBody(User user, String orderId, int isCompany, String title, String ein) {
+        String phone = user.getPhoneNum();
+        String email = user.getEmail();
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("orderId", orderId);
+            obj.put("iscompany", isCompany);
+            obj.put("name", title);
+            obj.put("taxno", ein);
+
+            // 手机号
+            if (phone != null) {
+                obj.put("mobile", phone);
+            } else {
+                obj.put("mobile", "");
+            }
+
+            // 邮箱
+            if (email != null) {
+                obj.put("email", email);
+            } else {
+                obj.put("email", "");
+            }
+
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
